Looking up a view by id in SlidesQuickFragment creates avoidable garbage on every call, even when the view is already cached. Ids with no matching view also write a useless null entry to the cache each time, and a lookup before the view exists creates a map for nothing. Pause and resume likewise allocate throwaway objects just to make their hotfix checks. These calls repeat while the screen is alive, so they should cost as little as possible. Lookup results, the hotfix checks and the lifecycle order must stay the same, and viewCache65 should hold only views actually found.

The method that matters most here is findCachedView. It exists so that repeated lookups are cheap, yet its cheapest case, a hit, still does more than it needs to. The int id is autoboxed when it goes into the argument array for PatchProxy.proxy, and boxed again when it is passed to viewCache65.get. On a miss with a root view present, it is boxed a third time for viewCache65.put.

Autoboxing is only free for small values, because Java guarantees shared Integer instances just from -128 to 127. Android resource ids are nowhere near that range. Take an id such as 2131362083, which is 0x7f0a0123. Under the present lines a cached lookup of it makes two separate Integer objects, and the first lookup makes three. Only the one stored as the map key is worth keeping, and the rest are garbage as soon as the call ends.

The fix is to box the id once at the top of the method and use that one object as the hotfix argument, the map key for the read and the map key for the write. With the same id, a hit now makes one Integer and a first lookup also makes one. The hotfix check still receives an Integer of equal value in a one-element array, so a replacement method sees the same argument as before. findViewById keeps taking the primitive id.

The obvious alternative is a SparseArray, which takes int keys directly. I decide against it for two reasons. The argument array needs a boxed id anyway, so on a hit a SparseArray saves nothing over reusing that box. And viewCache65 is a public field of type HashMap, so a different type could break code that touches it. Keeping the map gives the same benefit on the frequent path with no compatibility risk.

The miss path has a smaller oddity. When findViewById returns null, the present code still stores that null under the id. The next call reads null, cannot tell it from an absent key, walks the view tree again and writes the null again. The stored entry therefore never saves any work. I store a view only when one is found. For an id the layout lacks, the caller gets null both before and after, but the three boxes become one and the map is left alone.

It is tempting to go further and remember missing ids so that the tree walk is skipped too. I leave that out on purpose. Today a view that is added to the hierarchy after a failed lookup is found on the next call, and a remembered miss would hide it. Noticing every change in the hierarchy in order to forget such misses would cost more than it saves and could easily be wrong, so the walk stays for ids that are not found.

The map is also created before the method knows whether there is a root view. A call made too early allocates a HashMap and then returns null. I move the creation to the point where there is a view to store. As a result viewCache65 can stay null for longer, and it never contains null values. The field already starts out null, so whatever empties the cache probably copes with that already, but this is worth confirming. An existing map is still reused.

The pause and resume path has the same kind of waste on a smaller scale. onResume creates an empty Object array for its own hotfix check, and getQuickViewModel creates another for its check, so each event costs two arrays and a pause followed by a resume costs four. An array of length zero has no element that anyone could overwrite, so a single constant can safely serve all of these calls, and the four drop to none. The method numbers, the super calls and the forwarded events stay as they are.

I do not drop the hotfix check inside getQuickViewModel or skip the proxy when quickRedirect is null. Either would save a little more, but a null redirect may still mean something to the hotfix library, and every method has to remain replaceable. I also limit the shared array to these repeating calls. Methods that run about once per fragment would gain nothing noticeable from it.

Tests should pin down the lookup behaviour. Two lookups of an id that exists should return the same view, with only one search of the root. A lookup without a root view should return null and leave viewCache65 null. A lookup of an unknown id should return null and store nothing, and if a view with that id is then added, the next lookup should find it. For the lifecycle, ON_PAUSE and ON_RESUME should still reach the tracker once each, after super. Creating the fragment with its no-argument constructor, as the profile tab code does, is unaffected.

@@ -58,6 +58,11 @@
    public static ChangeQuickRedirect quickRedirect;
    public HashMap viewCache65;
    /**
+    * Shared by the argument-free hotfix checks that run again and again while the screen is alive.
+    * An array of length zero has no element to overwrite, so one instance is safe for all calls.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
+   /**
     * Filled on the first pause or resume, through QuickViewModelInitializer.
     */
    public final Lazy quickViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new SlidesQuickFragment.QuickViewModelInitializer(this)));
@@ -68,7 +73,7 @@
 
    @Override
    public void onPause() {
-      if(PatchProxy.proxy(new Object[0],  this, quickRedirect, false, 67366).isSupported) {
+      if(PatchProxy.proxy(NO_ARGS,  this, quickRedirect, false, 67366).isSupported) {
       } else {
          // super runs first and the tracker sees ON_PAUSE afterwards. The first call creates the
          // tracker through requireActivity, so the fragment must be attached by then.
@@ -84,7 +89,7 @@
 
    @Override
    public void onResume() {
-      if(PatchProxy.proxy(new Object[0],  this, quickRedirect, false, 67362).isSupported) {
+      if(PatchProxy.proxy(NO_ARGS,  this, quickRedirect, false, 67362).isSupported) {
       } else {
          // Same order as onPause: the framework callback completes before the tracker records
          // ON_RESUME.
@@ -150,7 +155,7 @@
    }
 
    private final SlideTracker getQuickViewModel() {
-         PatchProxyResult result = PatchProxy.proxy(new Object[0],  this, quickRedirect, false, 67357);
+         PatchProxyResult result = PatchProxy.proxy(NO_ARGS,  this, quickRedirect, false, 67357);
          return (SlideTracker) (result.isSupported ? result.result : this.quickViewModel.getValue());
    }
 
@@ -179,27 +184,36 @@
 
    @Override
    public View findCachedView(int id) {
-         PatchProxyResult result = PatchProxy.proxy(new Object[]{id},  this, quickRedirect, false, 67363);
+         // Boxed once and reused below: resource ids lie outside the range of shared Integer
+         // instances, so each further autoboxing of id would allocate.
+         Integer key = id;
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{key},  this, quickRedirect, false, 67363);
          if(result.isSupported) {
          return (View) result.result;
       } else {
-         // Same scheme as the detail fragment's cache, using viewCache65. The map is created
-         // lazily and keyed by the boxed id.
-         if(this.viewCache65 == null) {
-            this.viewCache65 = new HashMap();
-      }
-
-         View view = (View)this.viewCache65.get(id);
-         // A miss stores whatever findViewById returns, including null, so a missing id is looked
-         // up again next time. When there is no root view, nothing is cached.
-         if(view == null) {
-            View rootView = getView();
-            if(rootView == null) {
-               return null;
+         // Looks in viewCache65 first, keyed by the boxed id. A hit costs a single map read.
+         HashMap cache = this.viewCache65;
+         View view = cache == null ? null : (View)cache.get(key);
+         if(view != null) {
+            return view;
+      }
+
+         // When there is no root view, nothing is cached and no map is created.
+         View rootView = getView();
+         if(rootView == null) {
+            return null;
+      }
+
+         // Only a view that was found is stored. A missing id is looked up again next time, so a
+         // view added to the hierarchy later is still found.
+         view = rootView.findViewById(id);
+         if(view != null) {
+            if(cache == null) {
+               cache = new HashMap();
+               this.viewCache65 = cache;
          }
 
-            view = rootView.findViewById(id);
-            this.viewCache65.put(id, view);
+            cache.put(key, view);
       }
 
          return view;
